When a user relinks a study scene, presses OK in the reference scene selector and has nothing selected, the dialog closes and nothing else happens. No link changes and no hint is given, so it is easy to believe that the relink went through. Pressing OK without ending up with a usable reference scene should bring the selection back, with a dialog title saying that a scene is required and that Cancel is the way out. Cancel must still leave the link untouched at any point, and a normal selection should relink exactly as it does today.

The relink action shows an ObjectSelector through NeoGui.showOkCancelDialog and joins the dialog's answer to selector.hasSelection() with a logical and. That one condition folds two different outcomes together: the user pressed Cancel, or the user pressed OK with nothing picked. Both skip the block and the action ends. In the first case silence is right. In the second the user has asked for a relink, gets none, and is not told so.

There is a second silent exit further in. Even with a selection, the list returned by SelectorUtils.createObjects is tested with isEmpty(), and an empty list also means that nothing happens. That is probably rare, perhaps a scene that disappears while the dialog is open, but from the user's side it looks the same: OK was pressed, the dialog went away, and the study scene was not relinked. I want both cases to lead back to the selector.

The cause is that the code never asks which of the two answers it received. So I separate them: a false result from the dialog ends the action immediately, while a true result without a resulting scene opens the selector again. This belongs in a small private method that returns the chosen MdxReferenceScene, or null for Cancel, with a second one that turns the selector's state into a scene or null. The action itself then only has to relink when it receives a scene, and relinkStudyScene is still called in one place with the same two arguments.

For telling the user, I considered a separate message box between the two dialogs. It would add one more window to dismiss, and it would bring in another way of showing dialogs, with its own questions about parent window and thread. The existing call already takes a title, so the reopened dialog can carry the hint itself. The first opening keeps SELECT_SCENE, and every later one uses a text that says a reference scene is required and that the user can select one or cancel. The wording covers an empty selection as well as a selection that yields no scene.

The new text follows the same pattern as the existing one: a public final String with a StarField annotation, read through Localizer.getField with the field's own name as key. I expect the annotation to supply the default text as it does for SELECT_SCENE, but it still has to be checked that the localisation resources pick up the new key in the build.

Take a user who opens the dialog, presses OK with nothing selected, then selects a scene called Scene A and presses OK again. Under the present lines the first OK gives true and false, the condition is false, and the action is over; the user would have to start it again. Under the new lines the first OK yields null from the helper, the title changes, a second selector opens, and the second OK returns Scene A, which goes to relinkStudyScene. If the user picks Scene A straight away, both versions show one dialog titled with SELECT_SCENE and relink once. If the user presses Cancel first, both versions show one dialog and relink nothing.

I create a fresh ObjectSelector on each round instead of showing the same one again. A component that has already been through a closed dialog may carry state from it, and a new one starts the way the first did. The SelectorDescriptor is built once and reused, so the filter context and the single selection type are the same each time. It is the product of a builder and probably not altered by the selector, though that is worth confirming by opening the dialog twice in a row.

The loop has no limit on attempts, and I think that is right because each round waits for a person and Cancel always leaves it. This matters when no reference scene is on offer: OK can then never succeed, and the title has to point to Cancel, which it does. A test double for the dialog that always answers OK with no selection would never finish, so any stub needs a scripted sequence of answers.

Tests should pin down four sequences: Cancel at once relinks nothing; OK with a scene relinks once to that scene; OK with nothing and then Cancel shows two dialogs, the second with the new title, and relinks nothing; OK with nothing and then OK with a scene relinks once. An empty result from createObjects should behave like the empty selection. The study scene node fetches this action by class through SystemAction.get, and since the class name and its existing public field stay, that use is unaffected.

@@ -20,6 +20,10 @@
 import star.mdx.MdxStudyScene;
 import star.mdx.MdxStudySceneManager;
 
+/**
+ * Relinks the selected study scene to a reference scene chosen by the user. Pressing OK without
+ * choosing a scene brings the selection dialog back; Cancel leaves the study scene as it is.
+ */
 @StarAction(display = "Relink Scene...")
 public class MdxStudySceneRelinkAction extends MdxActiveProjectAction
 {
@@ -27,6 +31,9 @@
 
     @StarField("Select Reference Scene")
     public final String SELECT_SCENE = Localizer.getField("SELECT_SCENE");
+
+    @StarField("Reference Scene Required - Select One or Cancel")
+    public final String SELECT_SCENE_REQUIRED = Localizer.getField("SELECT_SCENE_REQUIRED");
 
     @Override
     protected String iconResource()
@@ -64,23 +71,53 @@
         builder.selectionType(ModelDescriptor.SelectionType.Single).context(new CsoKeyProvider[]{studyScenes.getReferenceSceneGroup()});
         SelectorDescriptor descriptor = builder.contextMap(queryFilterProp).build();
 
-        ObjectSelector selector = new ObjectSelector(descriptor);
-
-        // Open the reference scene selection dialog
-        if (NeoGui.showOkCancelDialog(SELECT_SCENE, selector) && selector.hasSelection())
+        MdxReferenceScene refScene = selectReferenceScene(mdxProj, descriptor);
+        if (refScene != null)
         {
-            // Create a list of scene objects for the scenes that have been selected by the user.
-            List<MdxReferenceScene> scenes = SelectorUtils.createObjects(mdxProj, selector.getSelected());
-
-            // Find the reference scene
-            if (!scenes.isEmpty())
-            {
-                //This is a single selection.
-                MdxReferenceScene refScene = scenes.get(0);
-
-                // Relink the study scene to the reference scene
-                studyScenes.relinkStudyScene(studyScene, refScene);
-            }
+            // Relink the study scene to the reference scene
+            studyScenes.relinkStudyScene(studyScene, refScene);
         }
     }
+
+    /**
+     * Opens the reference scene selection dialog until a scene is chosen or the user cancels.
+     *
+     * @return the chosen reference scene, or null if the user cancelled
+     */
+    private MdxReferenceScene selectReferenceScene(MdxProject mdxProj, SelectorDescriptor descriptor)
+    {
+        String title = SELECT_SCENE;
+        while (true)
+        {
+            // Use a new selector each time the dialog is opened
+            ObjectSelector selector = new ObjectSelector(descriptor);
+            if (!NeoGui.showOkCancelDialog(title, selector))
+            {
+                return null;
+            }
+
+            MdxReferenceScene refScene = getSelectedScene(mdxProj, selector);
+            if (refScene != null)
+            {
+                return refScene;
+            }
+
+            // OK was pressed without a usable scene, so say what is needed and ask again
+            title = SELECT_SCENE_REQUIRED;
+        }
+    }
+
+    private MdxReferenceScene getSelectedScene(MdxProject mdxProj, ObjectSelector selector)
+    {
+        if (!selector.hasSelection())
+        {
+            return null;
+        }
+
+        // Create a list of scene objects for the scenes that have been selected by the user.
+        List<MdxReferenceScene> scenes = SelectorUtils.createObjects(mdxProj, selector.getSelected());
+
+        //This is a single selection.
+        return scenes.isEmpty() ? null : scenes.get(0);
+    }
 }
